The restore failover panel lets an administrator select only one entry at a time, so clearing out several media servers means repeating select and Remove for each one. On a host with a long failover list that is slow.

Please let several rows be selected together and removed with one click of Remove, taking away exactly the selected entries and no others. Edit still works on a single entry, so it should be available only when exactly one row is selected. Removing or editing a single row should behave as it does today.

The table in this panel is held to one selected row by the call to setMultipleSelectionAllowed with false. That is a deliberate choice, and the comment above it says why: the edit and remove handlers each assume at most one selected row. For editing that assumption is natural, because the dialog works on one entry. For removing it is only a convenience, and it costs the administrator a separate click on Remove for every entry that has to go.

The remove handler is already shaped for more than one row. It asks jTable for an array of selected model indexes and loops over all of them. What it does not do is cope with the array holding more than one index, because it walks from the first to the last and deletes as it goes. With single selection this never matters, since the loop body runs at most once.

So simply allowing multiple selection would be a trap. Take four rows holding servers a, b, c and d at model indexes 0 to 3, and suppose b and c are selected, giving indexes 1 and 2. Walking upwards, the handler deletes index 1, which leaves a, c and d, and then deletes index 2, which is now d. The administrator asked for b and c to go and loses b and d instead. If c and d are selected, the second deletion asks for index 3 in a table that has only three rows left, which is out of range. The selection mode and the deletion order have to change together.

The remedy is to delete from the highest index down. Removing a row only moves the rows after it, so every index still waiting in the array keeps its meaning. With b and c selected, the handler now deletes index 2 and then index 1, and a and d remain. Under the present lines the same user cannot get there in one step: selecting c after b leaves only c selected, and Remove yields a, b and d.

Going backwards is only right if the array is in ascending order. The indexes are model indexes taken from a view selection, and the table has a separate view numbering, so the order probably follows the view and could differ from the model order if the rows are displayed in another sequence. I do not want correctness to hang on that, so I sort the array with Arrays.sort before the loop. That needs an import of java.util.Arrays and costs nothing noticeable on a list of this kind. The alternative of subtracting the count of rows already deleted from each index also depends on ascending order, and it is harder to read.

Sorting has a second benefit. Just after the deletion, the handler takes rowids[0] as the starting point for choosing which row to select next. Once sorted, that is the lowest removed index, so in the example it is 1, and after the removal index 1 holds d, the first survivor after the removed block. For a single selected row the sort changes nothing and the loop runs once, so the same index is deleted and the same rowids[0] is used as today.

The buttons need to tell one row from several. At present valueChanged enables both Edit and Remove whenever getSelectedRow is not -1, which would leave Edit lit with three rows selected even though it can act on only one. I base both on getSelectedRowCount instead: Remove is enabled when the count is above zero, and Edit only when it equals one. For counts of zero and one this gives exactly what the present condition gives, so the only new state is Edit disabled and Remove enabled when two or more rows are selected.

I considered letting Edit act on the first of several selected rows, but that would silently pick one entry out of a set and leave the user guessing which. The edit path of the dialog reads row[idx] with idx at 0, so it is only meaningful with one row selected. Its code can stay, but its comment credits single selection in the table for that guarantee, which stops being true. The guarantee now rests on Edit being offered for exactly one row, and the comment should say so. The class header also calls the table single-selection and has to be corrected.

Nothing changes for the rest of the program. MasterRootComponent only constructs Restore with an HPD and stores it under key 6, and neither the constructor nor any method signature is touched. The stored value is not touched either; the change concerns only which rows leave the table.

A test should fill the model with four rows and cover an adjacent pair, a pair with a gap such as indexes 0 and 2, the last two rows, and all four. Each case should check exactly which servers remain. It should also check the button states for zero, one and two selected rows, and confirm that removing one row still leaves the expected neighbour selected. One run with the rows displayed in a different order from the model would pin down the sort.

@@ -1,8 +1,9 @@
 /*
  * Edits, per host, the list of failover restore media servers stored in the host property
  * FAILOVER_RESTORE_MEDIA_SERVERS. refreshPanel parses that tab-separated property into rows of a
- * RestoreFailOverTableModel, which is shown in a single-selection table. The Add, Edit and Remove
- * buttons change those rows, and updateChangedProperties joins the rows back into the same format
+ * RestoreFailOverTableModel, which is shown in a multiple-selection table. The Add, Edit and Remove
+ * buttons change those rows: Edit works on exactly one selected row, Remove on all selected rows.
+ * updateChangedProperties joins the rows back into the same format
  * for the host that was last loaded. Adding and editing both go through one reused modal
  * ServerDialog, and its mode field decides which path its Add/OK button takes.
  * getMyDisplayComponent must run first, because it creates the model and table that every other
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 
@@ -241,9 +243,10 @@
         failOverTablePane = new JVTablePane(failOverTableModel);
         jTable = failOverTablePane.getTable();
 
-        // Single selection lets editClicked, removeClicked and the dialog's edit path each assume
-        // at most one selected row.
-        jTable.setMultipleSelectionAllowed(false);
+        // Several rows can be selected so that removeClicked can delete them in one step. Editing
+        // still needs exactly one row: valueChanged disables Edit for any other count, and
+        // editClicked checks the count again before it opens the dialog.
+        jTable.setMultipleSelectionAllowed(true);
 
         // use JVTable method instead of trying reimplement
         jTable.autoAdjustColumnsToViewportSize();
@@ -281,17 +284,15 @@
 
     
     /**
-     * Enables Edit and Remove only while a row is selected. The event argument is never read,
+     * Enables Remove while at least one row is selected, and Edit only while exactly one row is
+     * selected, because the dialog edits a single entry. The event argument is never read,
      * which is why refreshPanel can pass a synthetic one.
      */
     public void valueChanged(ListSelectionEvent e) {
-        if (jTable.getSelectedRow() != -1) {
-            cbEdit.setEnabled(true);
-            cbRemove.setEnabled(true);
-        } else {
-            cbEdit.setEnabled(false);
-            cbRemove.setEnabled(false);
-        }
+        int selectedCount = jTable.getSelectedRowCount();
+
+        cbEdit.setEnabled(selectedCount == 1);
+        cbRemove.setEnabled(selectedCount > 0);
     }
 
     
@@ -360,13 +361,18 @@
 
     private void removeClicked() 
     {
-        // These are model indexes of the selection; with single selection the array holds at most
-        // one entry.
+        // These are model indexes of the selection, one for each selected row. Their order may
+        // follow the view, so they are sorted before use.
         int [] rowids = jTable.getSelectedDataModelRows();
         int deleted = 0;
 
         if (rowids.length > 0) {
-              for( int idx = 0; idx < rowids.length; idx++ ) {    // delete
+              Arrays.sort(rowids);
+
+              // Removing a row moves every later row up by one. Going from the highest index
+              // down keeps the indexes still to be removed valid. For example, with rows
+              // a b c d and indexes 1 and 2 selected, a and d remain.
+              for( int idx = rowids.length - 1; idx >= 0; idx-- ) {    // delete
                 failOverTableModel.removeRow(rowids[idx]);
                 deleted++;   
             }
@@ -664,7 +670,8 @@
                     int idx = 0;
                     int [] row = jTable.getSelectedDataModelRows();
                     // Only column 1 changes. The server field is disabled in edit mode, so column
-                    // 0 keeps its value, and single selection means row holds one index.
+                    // 0 keeps its value. Edit is offered only for exactly one selected row, so
+                    // row holds one index.
                     failOverTableModel.setValueAt(dataObj.getFailoverServer().toString(), row[idx], 1);
 
                     // Converts the model index to a view index, because setRowSelectionInterval
